Race share parameters have no room for splits. A caller can pass one overall duration, distance and pace, but it cannot say how the race unfolded kilometre by kilometre or lap by lap, so a share image can never show that.

Let callers optionally supply a heading and an ordered list of already formatted splits. Each split has a label, a time, an optional pace and a mark for the one to emphasise. Splits must survive parcelling and count in equality, hash code and string output. Code that builds the parameters without splits must keep compiling and simply carry none.

The class carries the text for a race share image, and its own header describes it as holding formatted race values. The string output shows what that amounts to today: a title, a list called values, a single duration, distance and pace with their titles, and then metadata such as badgeUrl, tags and uiSource. Every measurement with a name of its own describes the race as a whole. Nothing names the sections of a race, although sections are how runners usually talk about one.

The constructor currently ends at uiSource, so a caller that knows the splits has nowhere honest to put them. It could push strings into tags, but tags is a plain List<String>, and a time placed there loses its label and its pace. It could also use values, but the elements of that list are probably shown one by one as separate selectable figures. Mixing splits into them would leave the layout guessing which entries belong together.

I therefore want a dedicated list with its own element type. RaceSplit holds a label, a duration, a pace and a highlighted flag. Parallel lists of labels, durations and paces would need no new type, but they can end up with different lengths, and every reader would have to guard against that. One object per split rules that state out.

The split fields are strings, in keeping with the duration, distance and pace that the parameters already hold in formatted form. That has a consequence for emphasis. Whoever draws the image cannot reliably find the fastest split by comparing texts: as strings, "10:02" sorts before "9:58", although it is the longer time. The caller has the raw numbers, so the caller sets highlighted. I name the flag after its effect and not after "fastest", because a caller may prefer to emphasise the final lap.

Pace is nullable inside a split, while label and duration are not. A split without a time says nothing, and a split without a label cannot be placed in the race. A missing pace is quite ordinary, for example on a lap whose distance is not known. The optional heading, splitsTitle, sits beside the list in the same way that durationTitle sits beside duration, so the text stays with the code that already prepares localised titles.

Compatibility decides where the new constructor parameters go. TrainingRacesConfig builds a RacesSharingParams, and that call has to keep compiling as it stands. Both parameters therefore come after uiSource and have defaults, null for splitsTitle and an empty list for splits. An empty list suits the default better than null, because a reader can loop over it without a separate check. RacesSharingPresenter and RaceBackgroundPresenter only refer to the type, so nothing changes for them.

Parcelling is where a new field most easily goes wrong, since the header warns that writeToParcel and CREATOR share one fixed order. At present both finish with tags and then uiSource. I keep that sequence and put splitsTitle and splits behind it on both sides, so everything up to uiSource is still written and read in its present position. The list goes through writeTypedList and createTypedArrayList, which store a count, then a presence marker and the contents for each element. Calling writeParcelable per element would also work, but it stores the class name every time, which is wasted when all the elements have one known type.

RaceSplit needs its own writeToParcel and CREATOR, and the same ordering rule applies to that pair. The flag is written as 1 or 0 and read back as anything other than 0. I make the type a data class, because it is a small value holder with no superclass state to account for. Its generated equality then feeds directly into the list comparison in the outer class. The header comment should mention this second pair, otherwise its sentence about CREATOR becomes ambiguous.

The comment on the reader needs care as well. It says that the !! on required fields throws if the parcel runs short. That does not hold for the new list: reading a count past the end of a parcel gives 0, so createTypedArrayList returns an empty list and the !! has nothing to object to. No splits is a sensible result there, so I keep the behaviour and state it in the comment. The !! still rejects a list that was written as null.

Equality, hashing and string output have to follow, because the header promises that they cover every constructor field. If equals ignored the splits, two sets of parameters that differ only in their laps would compare as equal, and code that skips work for equal parameters could keep an outdated image. The comparison also has to hold between the default emptyList() and the ArrayList that comes out of a parcel. It does, because Kotlin's empty list and an empty ArrayList are equal as lists and both hash to 1.

Take parameters with tags of listOf("race"), a uiSource of "history" and no splits. Today the string output ends in "tags=[race], uiSource=history)". With the new fields it ends in "tags=[race], uiSource=history, splitsTitle=null, splits=[])". The hash value moves too: if the running result is 10 after uiSource, hashCode returns 10 today, and it will return 10 * 31 * 31 + 1, which is 9611. Equal objects still hash alike, and a hash code should not be stored across versions in any case.

Now take a race with the heading "Splits" and two entries, "5 km" in "24:10" at "4:50 /km", and "10 km" in "23:30" with no pace and highlighted set. The present constructor has no parameter for any of this, so the information is lost before a parcel is even written. With the new fields, the parcel continues after uiSource with the heading, a count of 2 and the two entries in order. Reading it back gives an equal list, with a null pace on the second entry and its flag still true.

A test should pin down that round trip with both entries, since it covers the nullable pace, the flag and the order at once. A second round trip without splits should come back equal to the object it started from, which checks the default list against the parcelled one. I would also assert that changing one split's duration makes two otherwise identical parameters unequal, and that a constructor call stopping at uiSource yields an empty list and a null heading.

What this does not do is draw anything. The layout code, probably around RaceImageLayoutProvider, has to decide where splits fit and how many of them are readable. I do not cap the list here, because a sensible limit depends on the image size and not on the data. Until a layout reads the new list, and a caller fills it, the shared image should look as it does now. That makes it safe to extend the parameters first and build the drawing on top of them.

@@ -1,6 +1,7 @@
 /*
- * Holds the formatted race values shown on a share image and makes them Parcelable. writeToParcel
- * and CREATOR handle the fields in one fixed order, so any field added or moved must change both.
+ * Holds the formatted race values for a share image, with optional splits, and makes them
+ * Parcelable. writeToParcel and CREATOR handle the fields in one fixed order, so any field added or
+ * moved must change both. RaceSplit has its own writeToParcel and CREATOR, under the same rule.
  * equals, hashCode and toString cover every constructor field, as a data class would.
  */
 package com.dradatro.android.sharing.races
@@ -26,11 +27,60 @@
   val appLogo: Int?,
   val tags: List<String>,
   val uiSource: String?,
+  val splitsTitle: String? = null,
+  val splits: List<RaceSplit> = emptyList(),
 ) : SharingParameters(title, entryPoint, "", uiSource, values) {
+
+  /**
+   * One section of the race, such as a kilometre or a lap. All texts are already formatted for
+   * display, so they must not be parsed or compared to rank the splits.
+   */
+  data class RaceSplit(
+    /** Names the section, for example "5 km" or "Lap 2". */
+    val label: String,
+    /** Time taken for this section. */
+    val duration: String,
+    /** Pace over this section, or null if it is not known. */
+    val pace: String? = null,
+    /**
+     * Marks a split to emphasise, for example the fastest one. The caller sets it, because only the
+     * caller has the unformatted values.
+     */
+    val highlighted: Boolean = false,
+  ) : Parcelable {
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    companion object CREATOR : Parcelable.Creator<RaceSplit> {
+      override fun createFromParcel(parcel: Parcel): RaceSplit = with(parcel) {
+        RaceSplit(
+          label = readString()!!,
+          duration = readString()!!,
+          pace = readString(),
+          highlighted = readInt() != 0
+        )
+      }
+
+      override fun newArray(size: Int): Array<RaceSplit?> = arrayOfNulls(size)
+    }
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      out.run {
+        writeString(label)
+        writeString(duration)
+        writeString(pace)
+        writeInt(if (highlighted) 1 else 0)
+      }
+    }
+  }
 
   /**
    * Reads the fields in exactly the order writeToParcel writes them. The !! on the required fields
-   * throws if null was written or the parcel runs short.
+   * throws if null was written or the parcel runs short. The splits come last, and a parcel that
+   * ends before them gives an empty list instead.
    */
   companion object CREATOR : Parcelable.Creator<RacesSharingParams> {
     override fun createFromParcel(parcel: Parcel): RacesSharingParams = with(parcel) {
@@ -51,7 +101,9 @@
         ownerType = readString(),
         appLogo = if (readInt() == 0) null else readInt(),
         tags = createStringArrayList()!!,
-        uiSource = readString()
+        uiSource = readString(),
+        splitsTitle = readString(),
+        splits = createTypedArrayList(RaceSplit.CREATOR)!!
       )
     }
 
@@ -76,6 +128,8 @@
     if (appLogo != other.appLogo) return false
     if (tags != other.tags) return false
     if (uiSource != other.uiSource) return false
+    if (splitsTitle != other.splitsTitle) return false
+    if (splits != other.splits) return false
     return true
   }
 
@@ -99,6 +153,8 @@
     result = result * 31 + (appLogo?.hashCode() ?: 0)
     result = result * 31 + tags.hashCode()
     result = result * 31 + (uiSource?.hashCode() ?: 0)
+    result = result * 31 + (splitsTitle?.hashCode() ?: 0)
+    result = result * 31 + splits.hashCode()
     return result
   }
 
@@ -106,7 +162,8 @@
     "RacesSharingParams(title=$title, values=$values, entryPoint=$entryPoint, duration=$duration, " +
       "durationTitle=$durationTitle, distance=$distance, distanceTitle=$distanceTitle, pace=$pace, " +
       "paceTitle=$paceTitle, badgeUrl=$badgeUrl, ownerId=$ownerId, ownerType=$ownerType, " +
-      "appLogo=$appLogo, tags=$tags, uiSource=$uiSource)"
+      "appLogo=$appLogo, tags=$tags, uiSource=$uiSource, splitsTitle=$splitsTitle, " +
+      "splits=$splits)"
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.run {
@@ -136,6 +193,9 @@
       // Read back with createStringArrayList in the same position.
       writeStringList(tags)
       writeString(uiSource)
+      writeString(splitsTitle)
+      // Read back with createTypedArrayList, which needs the same element type.
+      writeTypedList(splits)
     }
   }
 }
